Every setter in the preferences class commits on its own through one shared editor, so multi-step updates are not atomic. Clearing the project info takes three separate commits. A purge takes four: the wipe first, then restoring the domain, player and notification target. A crash part way leaves a half-updated store.

The shared editor is also used by any thread without coordination, and a write that throws part way leaves its change staged for the next unrelated commit. Callers need a way to persist a group of writes together, or not at all, and writes from different threads must not mix.

Today the class opens one SharedPreferences store and keeps one static editor. Every setter stages a value on that editor and calls commit immediately, so each write is persisted synchronously and on its own. That is simple, but it means nothing larger than one key is ever written as a unit. The class has two operations that are logically single updates but are built from several commits.

The first is clearProjectInfo. It calls setSubscriptionId(-1), then setAccessToken(null), then setProjectKey(null), and each of those commits. If the process dies after the first commit, the store holds a subscription id of -1 next to the old access token and the old project key. The methods that read these values, getSubscriptionId, getAccessTokenStatic and getProjectKey, would then disagree about whether a project is configured. The second is clear. It reads the player class, the notification target and the domain, calls sEditor.clear() and commits, and then restores the three values with three further commits. Between the wipe and the restore the domain is simply gone, and a crash there leaves the store pointing at "endpoint_not_configured".

There is a subtler problem with the shared editor itself. Staged changes live on sEditor until someone commits. In setUserNotificationInterval, putLong for the minimum runs before the unboxing of the maximum. If the pair has a null second element, the NullPointerException fires after the minimum is already staged. Say the stored interval is 30 and 300 and a caller passes a pair of 60 and null. The call throws, but 60 stays on the editor. The next unrelated write, for example setBool from the notification service, commits it. Now getUserNotificationInterval returns 60 and 300, a pair nobody asked for. With the change, that same call still throws the NullPointerException. The staged 60 is dropped, so the stored pair stays 30 and 300.

Threads make this worse. Nothing guards sEditor, so two threads calling setters at once can interleave their puts and commits on the same editor, and one thread's commit persists the other's half-finished staging. checkStatePreference also has a check-then-act race. Two first callers can each open the store and each create an editor, and one of those editors is then silently replaced.

What I want is a group-write facility that belongs to this class. A caller hands over a piece of work that performs ordinary setter calls. The class runs it with the store locked, defers every commit until the work finishes, and then commits once. If the work throws, the staged changes are thrown away and the exception is rethrown. I express the work as a small public nested interface with one method that receives the preferences instance. The file has to build with diamond-era Java, so I use anonymous classes rather than lambdas. The runner returns the boolean from commit, so a caller can tell whether the batch was stored.

Inside the class I add a static lock object, a batch depth counter and an aborted flag. Every setter, static or not, wraps its body in synchronized on the lock and replaces its direct sEditor.commit() with a helper that commits only when the depth is zero. Because the runner holds the same lock for the whole batch, another thread's setter blocks until the batch ends. It can therefore never see a nonzero depth, and its writes never land in someone else's commit. Java monitors are reentrant, so the batch thread's own setter calls pass straight through. checkStatePreference also takes the lock, which closes the double-initialisation race. Getters call it too, so they briefly take the lock as well, and a reader on another thread waits while a batch is open. I think that is acceptable and even desirable.

Discarding is done by replacing sEditor with a fresh editor from sSharedPreferences.edit(). A new editor starts with no staged changes, so the old one and whatever it held are just abandoned. The editor API has no better way to roll back, and this keeps the single-editor model intact.

Nesting needs a rule. A batch may call a method that itself opens a batch. clearProjectInfo and setUserNotificationInterval will both do so, and a caller may wrap them. Only the outermost level commits. If any level throws, I set the aborted flag. If that was the outermost level, the staged changes are discarded at once and the exception propagates. If an outer batch catches an inner failure and carries on, the outermost level still sees the flag when it finishes, discards everything and returns false rather than committing a partial group. A nested runner that finishes normally returns true, because its writes are committed later by the outermost one. That is the only honest answer it can give at that point.

A consequence I have to document is visibility. Getters read sSharedPreferences, and staged changes only become visible there after commit. So inside a batch a getter returns the value from before the batch. That matters for clear. I move its reads into the batch body before anything is staged, which also makes the read-then-restore sequence safe against another thread changing the domain in between. The restore relies on documented editor behaviour: a clear() staged on an editor is applied first at commit time, whatever order the puts were staged in. So sEditor.clear() followed by setDomain and the two setClass calls, all in one commit, leaves exactly those three keys. Take a store with domain D, player P, no notification target and some token T. Today that takes four commits: after the first the store is empty, and only after the third does it hold D and P again. With the change there is one commit, going straight from D, P and T to D and P. A null class is still written as a null string, which removes the key, so an unset notification target stays unset. The existing remark that an unset domain is written back as "endpoint_not_configured" remains true, since getDomain still supplies that default.

clearProjectInfo becomes a batch of the same three setter calls, so the id, token and key change together or not at all. setUserNotificationInterval becomes a batch too. Its removal branch and its put branch now commit once through the runner, and the null-element case no longer leaks a staged minimum. The thrown exception and its type are unchanged for callers.

I considered the alternative the code half suggests: calling apply instead of commit, or removing the per-setter commits and letting callers commit. apply would change the durability that every existing caller relies on today, since reads in other processes and the synchronous comment both assume commit. Moving commits to callers would break every call site, from setDomain in the app runner to setAccessToken in the session service. The batch runner leaves every single-call path behaving exactly as now: lock, stage, commit, with the same stored keys and formats.

getQuality writes to the default shared preferences through its own editor, not through sEditor, so it stays outside this mechanism. I leave it alone. putMap keeps its behaviour of leaving the old value on a JSONException. When that happens nothing was staged, so there is nothing to discard. I also update the comments on sEditor and checkStatePreference, since "every setter commits" is no longer true inside a batch.

Tests should pin down several things. Writes inside a batch are invisible to getters until the batch returns, and then all of them are visible. A batch whose body throws leaves every key as it was, and a later unrelated setter does not commit any leftovers. A caught inner failure makes the outer runner return false and store nothing. purge keeps the domain and the two class keys while removing the token. setUserNotificationInterval with a null maximum throws and leaves the previous pair intact. Finally, two threads hammering different setters should each find their own values stored.

@@ -38,6 +38,24 @@
 	private static SharedPreferences.Editor sEditor;
 	private static final String PREFS = "PREFS_INCOMING";
 
+	/**
+	 * Guards the store and the shared editor. Every write, and every batch of writes, holds this
+	 * lock, so edits from different threads are never mixed into one commit.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * How many batches the thread holding sLock has open. While it is above zero, setters only
+	 * stage their changes and the outermost batch commits them together.
+	 */
+	private static int sBatchDepth = 0;
+
+	/**
+	 * Set when any level of the open batch throws. The outermost batch then discards everything
+	 * staged instead of committing it.
+	 */
+	private static boolean sBatchAborted = false;
+
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String DOMAIN = "domain";
 	private static final String MORE_FEED_URI = "lastlink";
@@ -77,13 +95,89 @@
 	}
 
 	/**
-	 * The store is opened once and a single editor is kept. Every setter commits through it, so
-	 * each write is persisted synchronously.
+	 * The store is opened once and a single editor is kept. Every setter stages its change on it
+	 * and, outside a batch, commits straight away, so each write is persisted synchronously.
+	 * Inside a batch the commit is left to the outermost batch.
 	 */
 	private static void checkStatePreference() {
-		if (sSharedPreferences == null) {
-			sSharedPreferences = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			sEditor = sSharedPreferences.edit();
+		synchronized (sLock) {
+			if (sSharedPreferences == null) {
+				sSharedPreferences = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+				sEditor = sSharedPreferences.edit();
+			}
+		}
+	}
+
+	/**
+	 * Persist the staged changes, unless a batch is open, in which case the outermost batch
+	 * commits them. Callers must hold sLock.
+	 */
+	private static void commitUnlessBatched() {
+		if (sBatchDepth == 0) {
+			sEditor.commit();
+		}
+	}
+
+	/**
+	 * Drop every change staged since the last commit. A fresh editor starts empty, so the old one
+	 * and its staged changes are simply left behind. Callers must hold sLock.
+	 */
+	private static void discardStaged() {
+		sBatchAborted = false;
+		sEditor = sSharedPreferences.edit();
+	}
+
+	/**
+	 * A group of preference writes that is persisted as a single commit.
+	 */
+	public interface Batch {
+		/**
+		 * Perform the writes. Getters called from here still return the values from before the
+		 * batch, because staged changes only become visible once committed.
+		 * 
+		 * @param prefs
+		 *            the preferences instance to write through
+		 */
+		void apply(IncomingPreferencesSDK prefs);
+	}
+
+	/**
+	 * Run a group of writes so that they are persisted together in one commit. Other threads'
+	 * writes wait until the batch is done. If the batch throws, none of its writes are stored and
+	 * the exception is rethrown. Batches may be nested; only the outermost one commits, and if
+	 * any level throws, the outermost one stores nothing.
+	 * 
+	 * @param batch
+	 *            the writes to perform
+	 * @return the result of the commit, or false if the writes were discarded because a nested
+	 *         batch threw. A nested batch returns true, since its writes are committed by the
+	 *         outermost batch.
+	 */
+	public boolean runBatch(Batch batch) {
+		synchronized (sLock) {
+			checkStatePreference();
+			sBatchDepth++;
+			boolean completed = false;
+			try {
+				batch.apply(this);
+				completed = true;
+			} finally {
+				sBatchDepth--;
+				if (!completed) {
+					sBatchAborted = true;
+					if (sBatchDepth == 0) {
+						discardStaged();
+					}
+				}
+			}
+			if (sBatchDepth > 0) {
+				return true;
+			}
+			if (sBatchAborted) {
+				discardStaged();
+				return false;
+			}
+			return sEditor.commit();
 		}
 	}
 
@@ -122,9 +216,11 @@
 	 *            minimum display size of all attached screens.
 	 */
 	public static void setDisplaySize(int displaySizeMin) {
-		checkStatePreference();
-		sEditor.putInt(DISPLAY_SIZE_MIN, displaySizeMin);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putInt(DISPLAY_SIZE_MIN, displaySizeMin);
+			commitUnlessBatched();
+		}
 	}
 
 	/**
@@ -136,9 +232,11 @@
 	}
 
 	public void setString(String key, String value) {
-		checkStatePreference();
-		sEditor.putString(key, value);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putString(key, value);
+			commitUnlessBatched();
+		}
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -147,10 +245,13 @@
 	}
 
 	public void setClass(String key, Class<?> clazz) {
-		checkStatePreference();
-		// A null class stores a null string, which SharedPreferences treats as removing the key.
-		sEditor.putString(key, clazz == null ? null : clazz.getName());
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			// A null class stores a null string, which SharedPreferences treats as removing the
+			// key.
+			sEditor.putString(key, clazz == null ? null : clazz.getName());
+			commitUnlessBatched();
+		}
 	}
 
 	public Class<?> getClass(String key, Class<?> defaultValue) {
@@ -173,10 +274,12 @@
 	}
 
 	public void setLong(String key, Long value) {
-		checkStatePreference();
-		// The value is unboxed, so a null Long throws a NullPointerException.
-		sEditor.putLong(key, value);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			// The value is unboxed, so a null Long throws a NullPointerException.
+			sEditor.putLong(key, value);
+			commitUnlessBatched();
+		}
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -185,9 +288,11 @@
 	}
 
 	public void setBool(String key, boolean value) {
-		checkStatePreference();
-		sEditor.putBoolean(key, value);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putBoolean(key, value);
+			commitUnlessBatched();
+		}
 	}
 
 	public boolean getBool(String key, boolean defaultValue) {
@@ -219,18 +324,23 @@
 	 *            first value of the Pair is the minimum time, and the second is
 	 *            the maximum.
 	 */
-	public void setUserNotificationInterval(Pair<Long, Long> userInterval) {
-		checkStatePreference();
-		if (userInterval == null) {
-			sEditor.remove(NOTIFICATION_USER_INTERVAL_MIN);
-			sEditor.remove(NOTIFICATION_USER_INTERVAL_MAX);
-		} else {
-			// These are unboxed, so a null element throws. The order of min and max is not
-			// checked.
-			sEditor.putLong(NOTIFICATION_USER_INTERVAL_MIN, userInterval.first);
-			sEditor.putLong(NOTIFICATION_USER_INTERVAL_MAX, userInterval.second);
-		}
-		sEditor.commit();
+	public void setUserNotificationInterval(final Pair<Long, Long> userInterval) {
+		// Both values are written as one batch, so a failure part way stores neither and leaves
+		// nothing staged for a later commit.
+		runBatch(new Batch() {
+			@Override
+			public void apply(IncomingPreferencesSDK prefs) {
+				if (userInterval == null) {
+					sEditor.remove(NOTIFICATION_USER_INTERVAL_MIN);
+					sEditor.remove(NOTIFICATION_USER_INTERVAL_MAX);
+				} else {
+					// These are unboxed, so a null element throws. The order of min and max is
+					// not checked.
+					sEditor.putLong(NOTIFICATION_USER_INTERVAL_MIN, userInterval.first);
+					sEditor.putLong(NOTIFICATION_USER_INTERVAL_MAX, userInterval.second);
+				}
+			}
+		});
 	}
 
 	/** @return the stored access token */
@@ -252,9 +362,11 @@
 	 *            the access token to use for API requests
 	 */
 	public void setAccessToken(String accessToken) {
-		checkStatePreference();
-		sEditor.putString(ACCESS_TOKEN, accessToken);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putString(ACCESS_TOKEN, accessToken);
+			commitUnlessBatched();
+		}
 	}
 
 	/** @return the stored key of the chosen project */
@@ -265,9 +377,11 @@
 
 	/** Store the selected project key */
 	public void setProjectKey(String projectKey) {
-		checkStatePreference();
-		sEditor.putString(PROJECT_KEY, projectKey);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putString(PROJECT_KEY, projectKey);
+			commitUnlessBatched();
+		}
 	}
 
 	/** Store the details for the available projects */
@@ -281,18 +395,19 @@
 	}
 
 	public void putMap(String key, Map<String, ?> value) {
-		checkStatePreference();
-		// The map is wrapped so EncodingUtils can serialize it. On a JSONException the previous
-		// value under the key is kept.
-		EncodedMap<String, ?> encodedMap = new EncodedMap<>(value);
-		try {
-			String data = EncodingUtils.serialize(encodedMap);
-			sEditor.putString(key, data);
-			sEditor.commit();
-		} catch (JSONException e) {
-			LogIncoming.e(TAG, "Unable to encode preferences data", e);
-		}
-
+		synchronized (sLock) {
+			checkStatePreference();
+			// The map is wrapped so EncodingUtils can serialize it. On a JSONException the
+			// previous value under the key is kept.
+			EncodedMap<String, ?> encodedMap = new EncodedMap<>(value);
+			try {
+				String data = EncodingUtils.serialize(encodedMap);
+				sEditor.putString(key, data);
+				commitUnlessBatched();
+			} catch (JSONException e) {
+				LogIncoming.e(TAG, "Unable to encode preferences data", e);
+			}
+		}
 	}
 
 	/**
@@ -343,22 +458,29 @@
 
 	/** Purge all stored preferences, keeping the domain, player and notification target **/
 	private void clear() {
-		checkStatePreference();
-		// These values are read before the clear wipes them. An unset domain comes back as
-		// "endpoint_not_configured" and is written back as that string.
-		Class<?> player = getClass("VIDEO_PLAYER", null);
-		Class<?> notificationTarget = getClass("NOTIFICATION_TARGET", null);
-		final String endpoint = getDomain();
-
-		sEditor.clear();
-		sEditor.commit();
+		// The wipe and the restore are one batch. A staged clear is applied before the puts
+		// staged with it, so the kept values survive the single commit, and the store is never
+		// persisted without them.
+		runBatch(new Batch() {
+			@Override
+			public void apply(IncomingPreferencesSDK prefs) {
+				// These values are read before anything is staged, so they are still the stored
+				// ones. An unset domain comes back as "endpoint_not_configured" and is written
+				// back as that string.
+				Class<?> player = prefs.getClass("VIDEO_PLAYER", null);
+				Class<?> notificationTarget = prefs.getClass("NOTIFICATION_TARGET", null);
+				String endpoint = prefs.getDomain();
+
+				sEditor.clear();
+				prefs.setDomain(endpoint);
+				prefs.setClass("VIDEO_PLAYER", player);
+				prefs.setClass("NOTIFICATION_TARGET", notificationTarget);
+			}
+		});
 
 		if (LogIncoming.SHOW_DEBUG) {
 			LogIncoming.w(TAG, "Shared preferences cleared.");
 		}
-		setDomain(endpoint);
-		setClass("VIDEO_PLAYER", player);
-		setClass("NOTIFICATION_TARGET", notificationTarget);
 	}
 
 	/**
@@ -368,20 +490,28 @@
 	 *            the subscription ID being used
 	 */
 	public void setSubscriptionId(long subscriptionId) {
-		checkStatePreference();
-		sEditor.putLong(SUBSCRIPTION_ID, subscriptionId);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putLong(SUBSCRIPTION_ID, subscriptionId);
+			commitUnlessBatched();
+		}
 	}
 
 	/**
 	 * Remove the project information (access token, subscription ID and project
 	 * key) from the shared preferences, so that new project data can be put in.
+	 * All three are changed in one commit, so they never disagree in the store.
 	 */
 	public void clearProjectInfo() {
-		setSubscriptionId(-1);
-		// With the token gone, requestPolicy sends nothing until a new token is stored.
-		setAccessToken(null);
-		setProjectKey(null);
+		runBatch(new Batch() {
+			@Override
+			public void apply(IncomingPreferencesSDK prefs) {
+				prefs.setSubscriptionId(-1);
+				// With the token gone, requestPolicy sends nothing until a new token is stored.
+				prefs.setAccessToken(null);
+				prefs.setProjectKey(null);
+			}
+		});
 	}
 
 	/**
@@ -401,9 +531,11 @@
 	 *            domain to be used
 	 */
 	public void setDomain(String newDomain) {
-		checkStatePreference();
-		sEditor.putString(DOMAIN, newDomain);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putString(DOMAIN, newDomain);
+			commitUnlessBatched();
+		}
 	}
 
 	/**
@@ -412,9 +544,11 @@
 	 * @param moreUri
 	 */
 	public void setFeedMoreUri(String moreUri) {
-		checkStatePreference();
-		sEditor.putString(MORE_FEED_URI, moreUri);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putString(MORE_FEED_URI, moreUri);
+			commitUnlessBatched();
+		}
 	}
 
 	@Override
@@ -456,9 +590,11 @@
 	 *            the last time the scoring service ran.
 	 */
 	public static void setLastTimeServiceRanScoring(long time) {
-		checkStatePreference();
-		sEditor.putLong(LASTSCORINGTIME, time);
-		sEditor.commit();
+		synchronized (sLock) {
+			checkStatePreference();
+			sEditor.putLong(LASTSCORINGTIME, time);
+			commitUnlessBatched();
+		}
 	}
 	
 	public static int getServiceScoreIntervalNormal() {
